The chat-driven bounty creation flow writes nothing to the server log. When a player's bounty fails to be created, they get a generic error, their session is already gone, and the server keeps no record of the target, kills, reward or duration that failed. Refused answers, cancellations, a session that is reported but cannot be fetched, a step this flow does not handle, and exceptions in the scheduled step all pass silently too. Operators need enough server-side trace to explain a player's complaint. Nothing players see should change.

Today `interceptIfWaiting` checks whether `BountyManager` holds a session for the sender. It treats "annuler" or "cancel" as an abort and otherwise hands the trimmed text to `processStep` through the server's `execute`. `processStep` switches on `session.step`. Each case either re-prompts the player with a red message and returns, or stores the value and moves to the next step. Every outcome goes only to the player through `method_7353`. The server console never hears about any of it.

The weakest spot is the end of the flow. In the `DURATION` case the session is ended with `bm.endSession` before `finalizeCreation` runs. When `createKillPlayerBounty` returns false, the player sees "Une erreur est survenue lors de la création." and nothing else. The session object holding the target UUID, the target name, the kill count, the reward and the duration is dropped. No trace of the attempt remains anywhere. An operator who hears "my bounty failed" has nothing to go on. That failure needs a WARNING carrying every value that was passed to the manager.

There are quieter gaps. If `hasSession` says yes but `getSession` returns null, the method returns false and the message falls through to normal chat. That means the manager contradicts itself, and the event should be visible. The switch has no `default`. If the enum carries a step this flow does not handle, which is probable given the class comment limits itself to KILL_PLAYER, the player's answer is swallowed: `interceptIfWaiting` already returned true and nothing happens. Any runtime exception thrown inside the scheduled lambda also leaves with no context about which player, step or input caused it.

I want clear levels. Completed creations and cancellations go at INFO, since they are rare and useful. Per-answer refusals and accepted values go at FINE, because they happen on every typo and would flood a busy server. They stay available when someone turns the level up to chase a problem. Failures and inconsistent state go at WARNING, and an exception escaping a step goes at SEVERE.

For the logger I use `java.util.logging`. The file imports nothing beyond the game and the plugin's own classes, and the JDK logger needs no new dependency. The main class probably exposes a logger of its own, but that still has to be checked, and leaning on it would tie this flow to something I cannot confirm from here. A static `Logger` named after the class gives operators a name they can filter on. I use the `Supplier` overloads (`LOGGER.fine(() -> ...)`) so the FINE messages cost no string building when the level is off. Every captured local is effectively final (`target`, `count`, `reward`, `fee`, `totalCost`, `balance`, `hours`, `max`, `input`), so the lambdas compile as written.

Each line needs to say who the player is. Names can change and UUIDs are hard to read, so a small private helper renders "name (uuid)" from `method_5477().getString()` and `method_5667()`. The file already calls both of these on a `class_3222`.

For cancellations I read the session before `endSession` so the log can record the step the player abandoned. The extra `getSession` call is a plain lookup and should have no side effect. The player's message and the `true` return stay the same. For the null-session branch I keep `return false` and only add the warning.

For the scheduled step, I wrap the call inside the `execute` lambda in a try/catch on `RuntimeException`. It logs the step, the player and the raw input at SEVERE, then rethrows the same exception. Rethrowing keeps whatever the server's task loop does today with an uncaught exception. The log line adds the context that a bare stack trace lacks. I don't swallow the exception, because that would quietly change behaviour.

In `REWARD` I split the fee into its own local, `fee`, so the insufficient-funds log can show reward, fee, total and balance. `computeFee` is still called exactly once with the same argument, and `totalCost` is the same sum. The existing comment about 500, 25, 520 and 525 stays true. I format the amounts with `EconomyManager.format`, as the player messages already do, so console and chat agree.

In `DURATION` I log both refusals at FINE. Just before `endSession` I log an INFO line with the full set of values that are about to be submitted. `finalizeCreation` then logs INFO on success and WARNING on failure, again with every field. The comment "Only a failure is reported from here." becomes misleading once both outcomes are logged, so I reword it to say only a failure is reported to the player. The new `default` branch of the switch only logs a warning naming the step and the ignored input. The player still sees nothing, as today.

Two examples. Take a player at the REWARD step who types "Annuler". Today the session ends, they read "Création de prime annulée." and the console stays silent. Afterwards the same happens for the player, and the server log gains an INFO line saying the bounty creation was cancelled by that name and UUID at step REWARD. Now take a player who types "500" when the fee comes to 25 and their balance is 520. Today they are refused in chat and nothing else happens. Afterwards the refusal is identical, and at FINE the log records a reward of 500, a fee of 25, a total of 525 and a balance of 520, all through `EconomyManager.format`.

A third case is the failure path. Suppose a player reaches the last step and `createKillPlayerBounty` returns false. Today the only trace is the red error in their chat. Afterwards the log carries an INFO line with the submitted target, kills, reward and duration, followed by a WARNING repeating those values with the failure. That is what an operator needs to start looking.

Edge cases: if `session.step` is null, the switch throws a NullPointerException, as it does today. The new wrapper logs it with the captured input and rethrows, so the visible outcome is unchanged. Logging the raw chat input is acceptable at FINE, because it is an answer to a bot prompt and not free conversation. Nothing here touches stored data, settings or message texts.

A test should pin that every player-facing message and every return value of `interceptIfWaiting` are unchanged. It can attach a handler to the class's logger and assert the following: a WARNING with the four session values when `createKillPlayerBounty` returns false, an INFO on cancel naming the step, a WARNING when `getSession` returns null after `hasSession` returned true, and a rethrown exception plus a SEVERE record when a step throws.

@@ -17,6 +17,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * BountyChatManager — gère le flux de création de prime via le chat.
  *
@@ -30,6 +33,13 @@
      */
     private BountyChatManager() {}
 
+    /**
+     * Server-side trace of this flow. Refused answers and accepted values go out at FINE, cancels and
+     * finished creations at INFO, failures and inconsistent sessions at WARNING, and an exception
+     * escaping a step at SEVERE. Players see none of it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BountyChatManager.class.getName());
+
     // ─── Point d'entrée : intercepte les messages du joueur ──────────────────
 
     public static boolean interceptIfWaiting(class_3222 player, String message) {
@@ -42,18 +52,37 @@
         // The cancel words are matched case-insensitively on the trimmed text before any step sees
         // it, so "Annuler" ends the session at any step.
         if (trimmed.equalsIgnoreCase("annuler") || trimmed.equalsIgnoreCase("cancel")) {
+            BountyCreationSession cancelled = bm.getSession(player.method_5667());
+            LOGGER.info(() -> "Bounty creation cancelled by " + who(player) + " at step "
+                + (cancelled != null ? cancelled.step : "unknown"));
             bm.endSession(player.method_5667());
             player.method_7353(class_2561.method_43470(prefix() + "§cCréation de prime annulée."), false);
             return true;
         }
 
         BountyCreationSession session = bm.getSession(player.method_5667());
-        // A null session is treated like no session, and the message is not taken.
-        if (session == null) return false;
+        // A null session is treated like no session, and the message is not taken. The manager
+        // reported a session a moment ago, so the mismatch is logged.
+        if (session == null) {
+            LOGGER.warning(() -> "Bounty session reported for " + who(player)
+                + " but none could be fetched; message left to normal chat");
+            return false;
+        }
+
+        LOGGER.fine(() -> "Queued bounty input from " + who(player) + " for step " + session.step);
 
         // The step runs later on the server thread with the captured session object; true is
-        // returned at once, before the input is checked.
-        player.method_5682().execute(() -> processStep(player, session, trimmed));
+        // returned at once, before the input is checked. An exception thrown by the step is logged
+        // with its context and then rethrown unchanged.
+        player.method_5682().execute(() -> {
+            try {
+                processStep(player, session, trimmed);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Bounty creation step " + session.step + " failed for "
+                    + who(player) + " with input '" + trimmed + "'", e);
+                throw e;
+            }
+        });
         return true;
     }
 
@@ -71,6 +100,7 @@
                     .method_3760().method_14566(input);
 
                 if (target == null) {
+                    LOGGER.fine(() -> "Bounty target '" + input + "' not found online for " + who(player));
                     player.method_7353(class_2561.method_43470(prefix() +
                         "§cJoueur introuvable. Retapez un nom valide ou §bannuler§c."), false);
                     return;
@@ -78,6 +108,7 @@
                 // The target is compared by UUID, so a differently written form of one's own name
                 // is still rejected.
                 if (target.method_5667().equals(player.method_5667())) {
+                    LOGGER.fine(() -> "Bounty self-target refused for " + who(player));
                     player.method_7353(class_2561.method_43470(prefix() + "§cVous ne pouvez pas vous cibler vous-même !"), false);
                     return;
                 }
@@ -86,6 +117,7 @@
                 // The stored name comes from the found player, not from the typed text.
                 session.targetPlayerName = target.method_5477().getString();
                 session.step = BountyCreationSession.Step.KILL_COUNT;
+                LOGGER.fine(() -> "Bounty target " + who(target) + " accepted for " + who(player));
 
                 player.method_7353(class_2561.method_43470(prefix() + "§eCible : §f" + session.targetPlayerName), false);
                 player.method_7353(class_2561.method_43470(prefix() + "§eCombien de kills sont requis ? (ex: §f1§e)"), false);
@@ -97,15 +129,18 @@
                     // The accepted range is 1 to 100 inclusive: "0" or "101" re-prompts, and
                     // non-numbers fall to the catch below.
                     if (count < 1 || count > 100) {
+                        LOGGER.fine(() -> "Bounty kill count " + count + " out of range for " + who(player));
                         player.method_7353(class_2561.method_43470(prefix() + "§cEntre 1 et 100 kills."), false);
                         return;
                     }
                     session.quantity = count;
                     session.step = BountyCreationSession.Step.REWARD;
+                    LOGGER.fine(() -> "Bounty kill count " + count + " accepted for " + who(player));
 
                     player.method_7353(class_2561.method_43470(prefix() + "§eKills requis : §f" + count), false);
                     promptReward(player, bm);
                 } catch (NumberFormatException e) {
+                    LOGGER.fine(() -> "Bounty kill count '" + input + "' is not a number for " + who(player));
                     player.method_7353(class_2561.method_43470(prefix() + "§cNombre invalide."), false);
                 }
             }
@@ -115,14 +150,20 @@
                     // A decimal comma is accepted, so "12,5" becomes 12.5.
                     double reward = Double.parseDouble(input.replace(",", "."));
                     if (reward <= 0) {
+                        LOGGER.fine(() -> "Bounty reward " + reward + " is not positive for " + who(player));
                         player.method_7353(class_2561.method_43470(prefix() + "§cLe montant doit être positif."), false);
                         return;
                     }
                     // The check covers the reward plus the fee: if computeFee(500) returned 25, a
                     // balance of 520 is refused and 525 passes. No money is taken at this step.
-                    double totalCost = reward + bm.computeFee(reward);
+                    double fee = bm.computeFee(reward);
+                    double totalCost = reward + fee;
                     if (!RenmerexMarket.getInstance().getEconomy().has(player, totalCost)) {
                         double balance = RenmerexMarket.getInstance().getEconomy().getBalance(player);
+                        LOGGER.fine(() -> "Bounty reward refused for " + who(player) + ": reward "
+                            + EconomyManager.format(reward) + " + fee " + EconomyManager.format(fee)
+                            + " = " + EconomyManager.format(totalCost) + ", balance "
+                            + EconomyManager.format(balance));
                         player.method_7353(class_2561.method_43470(prefix() +
                             "§cInsuffisant ! Requis : §e" + EconomyManager.format(totalCost) +
                             " §c(vous avez §e" + EconomyManager.format(balance) + "§c)."), false);
@@ -130,6 +171,8 @@
                     }
                     session.reward = reward;
                     session.step = BountyCreationSession.Step.DURATION;
+                    LOGGER.fine(() -> "Bounty reward " + EconomyManager.format(reward) + " (fee "
+                        + EconomyManager.format(fee) + ") accepted for " + who(player));
 
                     player.method_7353(class_2561.method_43470(prefix() + "§eRécompense : §a" + EconomyManager.format(reward)), false);
                     // A max of 0 or less means no cap, and the cap part of the prompt is then left
@@ -138,6 +181,7 @@
                     player.method_7353(class_2561.method_43470(prefix() +
                         "§eDurée en heures ? §70 = illimitée" + (max > 0 ? " | max " + max + "h" : "")), false);
                 } catch (NumberFormatException e) {
+                    LOGGER.fine(() -> "Bounty reward '" + input + "' is not a number for " + who(player));
                     player.method_7353(class_2561.method_43470(prefix() + "§cMontant invalide."), false);
                 }
             }
@@ -146,6 +190,7 @@
                 try {
                     int hours = Integer.parseInt(input);
                     if (hours < 0) {
+                        LOGGER.fine(() -> "Bounty duration " + hours + "h is negative for " + who(player));
                         player.method_7353(class_2561.method_43470(prefix() + "§cDurée négative invalide."), false);
                         return;
                     }
@@ -153,18 +198,27 @@
                     // Example with max 72: 80 is refused, while 72 and 0 (unlimited) pass. With
                     // max 0, any non-negative value passes.
                     if (max > 0 && hours > max) {
+                        LOGGER.fine(() -> "Bounty duration " + hours + "h exceeds max " + max + "h for " + who(player));
                         player.method_7353(class_2561.method_43470(prefix() + "§cDurée max : §e" + max + "h§c."), false);
                         return;
                     }
                     session.duration = hours;
                     // The session is ended before creation, so if creation fails the player must
-                    // start over rather than retry the last step.
+                    // start over rather than retry the last step. The values are logged first so
+                    // they survive the session.
+                    LOGGER.info(() -> "Submitting bounty from " + who(player) + ": " + describe(session));
                     bm.endSession(player.method_5667());
                     finalizeCreation(player, session, bm);
                 } catch (NumberFormatException e) {
+                    LOGGER.fine(() -> "Bounty duration '" + input + "' is not a number for " + who(player));
                     player.method_7353(class_2561.method_43470(prefix() + "§cNombre invalide (ex: §f24§c)."), false);
                 }
             }
+
+            // A step this chat flow does not handle takes the message without any reply; it is
+            // only logged.
+            default -> LOGGER.warning(() -> "Bounty session of " + who(player) + " is at step " + session.step
+                + ", which the chat flow does not handle; input '" + input + "' ignored");
         }
     }
 
@@ -181,14 +235,28 @@
         boolean success = bm.createKillPlayerBounty(player,
             s.targetPlayerUUID, s.targetPlayerName,
             s.quantity, s.reward, s.duration);
-        // Only a failure is reported from here.
+        // Only a failure is reported to the player from here; both outcomes are logged.
         if (!success) {
+            LOGGER.warning(() -> "Bounty creation failed for " + who(player) + ": " + describe(s));
             player.method_7353(class_2561.method_43470(prefix() + "§cUne erreur est survenue lors de la création."), false);
-        }
+        } else {
+            LOGGER.info(() -> "Bounty created by " + who(player) + ": " + describe(s));
+        }
+    }
+
+    private static String describe(BountyCreationSession s) {
+        // The values handed to createKillPlayerBounty, kept in the log once the session is gone.
+        return "target " + s.targetPlayerName + " (" + s.targetPlayerUUID + "), kills " + s.quantity
+            + ", reward " + EconomyManager.format(s.reward) + ", duration " + s.duration + "h";
     }
 
     private static String prefix() {
         // A colour-coded tag placed in front of every message in this flow.
         return "§8[§6🎯 BountyBoard§8] §r";
     }
+
+    private static String who(class_3222 player) {
+        // Name and UUID together, so log lines stay traceable after a rename.
+        return player.method_5477().getString() + " (" + player.method_5667() + ")";
+    }
 }
